The outline drawn around a piece's cells (used for the queue preview) does not frame the cells as intended. The top and left lines sit one pixel outside each cell, but the right and bottom lines fall on the cell's own last pixel column and row. The frame is lopsided: it can be hidden by the cell image or overwrite its edge, so the right and bottom of the piece lose their outline. Each cell should get a one-pixel black border on all four sides, and this should hold in every rotation.

drawOutlines sets the colour to black and, for each of the four cells, calls drawRect with an origin one pixel up and left of where the cell image sits. The width and height passed are both `size`, which is `GameView2.cellSize`. The origin follows the same quarter-turn mapping as drawBlocks. Case 0 uses x + pixelX and y + pixelY, case 1 uses x - pixelY and y + pixelX, and so on, each shifted by -1 in both axes.

The comment in case 0 explains the intent: the rectangle starts one pixel up and left, and drawRect spans size + 1 pixels, so the cell is framed by one pixel on every side. The first half is right. In the MIDP Graphics API, drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, from x to x + w. The conclusion does not follow, though. The frame starts one pixel early, so the extra pixel only puts the right edge back at the start coordinate plus cellSize.

Take a cell size of 8 and a cell drawn at pixel column 0, which covers columns 0 through 7. The current call is drawRect(-1, -1, 8, 8). It spans columns -1 through 7 and rows -1 through 7. The left line is at -1, outside the cell. The right line is at 7, the cell's own last column, and the bottom line is likewise on row 7. To be one pixel outside on the right and bottom, the lines have to sit at column 8 and row 8. That needs a width and height of 9, which is cellSize + 1.

The cause is an off-by-one in the size argument, not in the origin. The origin is correct: the -1 puts the left and top lines where they belong. Only the extent is one short.

The visible effect depends on draw order. The queue preview calls drawOutlines with the same offsets it would use for the blocks, so it probably paints the outline first and the blocks over it. In that case the cell images cover the right and bottom lines completely, and the piece shows a border only on its top and left. If the outline is painted after the blocks instead, it overwrites the cell's last column and row with black. Neither case is a frame around the cell.

The fix is to pass size + 1 as both width and height in all four rotation cases. I keep the `size` local as the plain cell size, because it reads naturally next to the pixel offsets, which are multiples of cellSize. I add the one to the drawRect arguments rather than redefining size. I considered changing the origin instead, for example dropping the -1 so that a size-wide rectangle covers 0..8. That would move the top and left lines onto the cell and only shift the lopsidedness to the other side. The origin stays, and only the extent grows.

Each rotation case has to change, not just case 0. All four pass the same `size, size`, and all four place the origin at the rotated top-left corner of the cell image. For case 2, a cell with pixelX = 8 and pixelY = 0 is drawn by drawBlocks at x - 8, so it covers x - 8 through x - 1. The outline origin is x - 8 - 1 = x - 9. With a width of 9 the right line lands at x, one past the cell, as in case 0. Cases 1 and 3 swap the axes in the same way, and the same +1 fixes them. The default branch draws nothing and stays as it is.

The comment in case 0 becomes correct once the extent is cellSize + 1, but it should say why. I am rewording it to state that drawRect covers w + 1 pixels, and that a frame running from one pixel before the cell to one pixel after it therefore needs cellSize + 1. The method's Javadoc says "a black rectangle around every cell". I am tightening that to describe a one-pixel frame just outside each cell, since the method will now actually do that.

Consider adjacent cells of the same piece. With cell size 8 and two cells at columns 0 and 8, the first cell's new frame puts its right line on column 8, the second cell's first column. The second cell's frame puts its left line on column 7, the first cell's last column. Old behaviour also drew a line on column 7 there. If blocks are painted afterwards, both interior lines are covered and only the outer silhouette remains, now including its right and bottom sides. If the outline is painted last, interior lines still appear on the shared edge, as they already do on the left and top. Nothing about interior edges gets worse.

The pixel offsets in pixelX and pixelY and the setColor call are unchanged. The rectangles only grow by one pixel to the right and down. Callers pass the same arguments and need nothing new. The only visible difference is that each cell's frame now reaches one pixel further right and down, which is the point. The preview region may extend one pixel further than before. If a caller clips tightly to the piece's cell area, that is probably worth checking, though a one-pixel border outside the cells is what the comment always promised.

For a test, MIDP's Graphics cannot easily be stubbed, so the most direct check records drawRect arguments through a thin Graphics subclass if the test setup allows one. For each rotation 0 through 3 and each cell, it should assert that x + w equals the cell's left pixel plus cellSize, and y + h equals its top pixel plus cellSize. That means one past the last pixel, and it must hold for every rotation, not just 0. Failing that, a manual look at the queue preview with a piece like the T should show a complete border on the right and bottom edges.

@@ -209,31 +209,32 @@
 		}
 	}
 
-	/** Draws a black rectangle around every cell. */
+	/** Draws a black one-pixel frame just outside every cell. */
 	public final void drawOutlines(Graphics g, int x, int y, int rot) {
 		int size = GameView2.cellSize;
 		g.setColor(0, 0, 0);
 		switch (rot) {
 			case 0:
 				for (int i = 0; i < 4; i++) {
-					// The rectangle starts one pixel up and left of the cell, and drawRect spans
-					// size + 1 pixels. It therefore frames the cell by one pixel on every side.
-					g.drawRect(x + pixelX[i] - 1, y + pixelY[i] - 1, size, size);
+					// The rectangle starts one pixel up and left of the cell. drawRect(x, y, w, h)
+					// covers w + 1 pixels, so a width and height of size + 1 put the right and
+					// bottom lines one pixel past the cell as well, framing it on every side.
+					g.drawRect(x + pixelX[i] - 1, y + pixelY[i] - 1, size + 1, size + 1);
 				}
 				break;
 			case 1:
 				for (int i = 0; i < 4; i++) {
-					g.drawRect(x - pixelY[i] - 1, y + pixelX[i] - 1, size, size);
+					g.drawRect(x - pixelY[i] - 1, y + pixelX[i] - 1, size + 1, size + 1);
 				}
 				break;
 			case 2:
 				for (int i = 0; i < 4; i++) {
-					g.drawRect(x - pixelX[i] - 1, y - pixelY[i] - 1, size, size);
+					g.drawRect(x - pixelX[i] - 1, y - pixelY[i] - 1, size + 1, size + 1);
 				}
 				break;
 			case 3:
 				for (int i = 0; i < 4; i++) {
-					g.drawRect(x + pixelY[i] - 1, y - pixelX[i] - 1, size, size);
+					g.drawRect(x + pixelY[i] - 1, y - pixelX[i] - 1, size + 1, size + 1);
 				}
 				break;
 			default:
